The check results in the diabetes section can only be read as a whole: a list of categories, each holding its own list of items. Anyone who needs a single result, such as one reading a screen wants to show, has to walk both lists by hand and remember that either may never have been set. Please let a caller ask the diabetes section directly for one check item by its category code and item code, and ask a single category for an item by code. A missing item should give null rather than an exception. Everything that works today must stay the same.

The check results sit two levels deep. The diabetes object keeps a list of categories, stored as given by `setCheckresultList`, and each category keeps a list of items, stored as given by `setSuggestCheckItemList`. Both the categories and the items carry string codes, but nothing uses those codes to reach an entry. The setters only assign, and the class comment says that lists stay null when unset, so whoever wants one reading has to write two nested loops with a null check on each level.

That is easy to get wrong. I know that the check adapter already tests `getCheckresultList()` for null before using it, and that the health file screen fills the list through the setter, so callers do have to care about the unset state. The inner list has the same trap one level down and is easier to forget. The data and its null rule belong to this class, so the search belongs here too.

I want two small methods, one at each level. `findItem` on a category searches its own items by code, and `findCheckItem` on the diabetes object picks the category and hands the rest to `findItem`. Each level then looks only at its own list, and code that already holds a category can use the inner method alone. One method with both loops would serve the first need but not the second.

The outer method takes the category code as well as the item code. Searching by item code alone would be shorter to call, but nothing in the class keeps the same item code from appearing under two categories, and a silent pick of the wrong one is worse than an extra argument. I return the item itself rather than just its value, because the value is a string whose unit lives in a separate field, and a caller showing a reading probably wants both. It also lets the caller tell an item that is absent from one that is there with no value yet.

Take a diabetes object with one category coded "blood" that holds an item coded "hba1c" with value "6.5" and unit "%". Today the only way to that item is to fetch the category list, loop to "blood", fetch its items and loop again. With the change, `findCheckItem("blood", "hba1c")` returns that same item, so `getValue()` gives "6.5" and `getUnit()` gives "%". On a freshly created object, a hand-written loop over `getCheckresultList()` throws a NullPointerException, while the same lookup returns null.

The edge cases all end in null: an unset list on either level, a null code, a code that matches nothing. Null entries inside a list are skipped, and so are entries whose own code is null, because the comparison starts from the requested code. A null request deliberately does not match an item without a code. If the same category code occurs twice, a miss in the first entry does not end the search, and with duplicate items the first in list order wins. Matching is exact, including case, since the class treats codes as opaque strings.

The returned item is the stored object, not a copy, so setting its value changes the record. That fits how the lists themselves are held, and I say so in the method comment. No field is added, so the serialized shape is untouched. I also avoid a name starting with get, so that neither method reads like another property of the bean. The opening comment describes the types as plain beans, so it needs a sentence about the lookup, and the comment on the item's code should say how it is matched.

A test should pin down the hit, with the same instance returned, then null for an unset category list, for a category with no item list, for null codes and for unknown ones. Two more cases matter: the same item code under two categories, where the category code must decide, and a repeated category whose second entry holds the item.

@@ -2,7 +2,8 @@
  * Holds the diabetes section as int and long codes plus lists of nested records, with Diabetes and
  * every nested type implementing Serializable. Numbers left unset stay 0 and lists stay null. The
  * class decodes no code and checks no field against another. Each nested type is a bean with a
- * getter and setter for each field; Diet alone adds a second getter for its name.
+ * getter and setter for each field; Diet alone adds a second getter for its name. Beyond that, one
+ * check item can be looked up by its category code and item code.
  */
 package com.ixrelor.area_patient.entity;
 
@@ -157,6 +158,27 @@
         this.checkresultList = checkresultList;
     }
 
+    /**
+     * The check item with this code in this category, or null when there is none. The category is
+     * asked for too, since nothing here keeps an item code from turning up in two categories. The
+     * first match in list order is returned; it is the stored item, not a copy.
+     */
+    public SuggestCheckItem findCheckItem(String categoryCode, String itemCode) {
+        if (categoryCode == null || checkresultList == null) {
+            return null;
+        }
+        for (Checkresult result : checkresultList) {
+            if (result != null && categoryCode.equals(result.getCategoryCode())) {
+                // A category may be listed twice, so a miss in one entry does not end the search.
+                SuggestCheckItem item = result.findItem(itemCode);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The second list of complications (the other diseases). */
     public List<Complication> getComplication2() {
         // Returns the same list object as getComplication2List. There is no setComplication2, so
@@ -462,6 +484,19 @@
         public void setSuggestCheckItemList(List<SuggestCheckItem> suggestCheckItemList) {
             this.suggestCheckItemList = suggestCheckItemList;
         }
+
+        /** The first item of this category with this code, or null when there is none. */
+        public SuggestCheckItem findItem(String code) {
+            if (code == null || suggestCheckItemList == null) {
+                return null;
+            }
+            for (SuggestCheckItem item : suggestCheckItemList) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /** One check item and its value. */
@@ -469,6 +504,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * code and content are separate strings, so the item's text travels apart from its code.
+         * Lookups compare code alone, exactly and with case; an item without a code is never
+         * found.
          */
         private String code;
         private String content;
